Both bodies of this class share untyped fields, and `k` picks a body with a switch whose `default` branch draws the badge. Today any variant other than 0 silently runs the badge code. A field that holds the wrong type for its variant fails with a bare ClassCastException deep inside composition. That message names only two class names: not the variant, not the field.

When the variant is not one of the two the constructors set, or a field holds the wrong type, the failure should be an IllegalStateException naming the variant and the field. Callers that pass null label, role or source must keep working.

The class packs two unrelated composable bodies into one `k` method. Variant 0 builds a clickable modifier from `source`, `handler`, `target`, `roleOrColor` and `actionOrColor`, reading them as `c0.l_2`, `h0_2`, `String`, `z1.g_2` and `Yb.a_2`. Variant 1 reads the same slots as `xd.w_2`, `Yb.k_2`, `Q0.s_2` and two `Y0_2` color states. The fields are declared `Object`, so the only thing tying a field's content to the right reading is the variant number. The dispatch on that number is loose: `switch (this.variant)` has `case 0` and a `default` that runs the badge body. The comment above it already admits that anything but 0 lands there.

The two constructors set only 0 and 1, so the loose dispatch does no harm yet. It is a trap, though. A third body or constructor, or any path that leaves a value other than 0 or 1 in `variant`, would be treated as a badge. The first sign would be a cast failure such as `(Y0_2) this.roleOrColor` blowing up in the middle of composition. That ClassCastException says which types clashed, but not which variant was active or which of the six shared fields was read. In a class where the same field means a click role in one branch and a container color in the other, that is the information needed to find the cause.

I want two things. The dispatch should be exact: variant 1 gets its own `case 1`, and `default` throws an IllegalStateException naming the variant instead of guessing. Every read of a shared field should also go through one checked accessor that knows which field it is reading. Then a type mismatch reports the variant, the field name, the expected class and the class actually held.

I could instead check the types once in each constructor. The constructors are already typed, though, so a check there would prove nothing new. The weak spot is the reading side, where `k` reinterprets an `Object` by variant. A small private generic helper, `fieldAs(value, type, name)`, keeps the check next to each use and replaces the casts one for one. Each branch keeps its shape and its order of calls.

Null needs care. One caller passes `null` for the label and the role, and another passes `null` as the event source. A plain `type.isInstance(null)` is false, so a naive check would break both. The helper therefore lets null through and returns `type.cast(value)`, which gives null for null. Those calls then receive exactly what they get today. The same holds in variant 1, where a null scope or callback was passed on before and still is.

Within the branches the change replaces casts with helper calls. In variant 0, `onClick`, `indication`, the event source, the label and the role come from `fieldAs`, and the `androidx.compose.foundation.a_2.d` call takes the same values in the same positions. The haptics lookup, the `changed` checks, the remembered `ComposeContentLambda` and the `composer.q(false)` that closes the group stay untouched. In variant 1, the two color states, `scope`, `function1` and `focusTarget` are read through the helper. The `composer.i`/`j`/`h` checks keep the same order, and the `DismissAndInvokeAction` is rebuilt from the same values. The only difference is the exception thrown on mismatch. As before, a throw in variant 0 happens after `composer.Y` opened its group, which is no worse than today's ClassCastException at the same point.

Take the instance built by the first caller: an event source, an indication, `true`, a null label, a null role and a click callback. Today `k` casts each field and passes them to `a_2.d`. With the helper, the non-null ones pass `isInstance`, the nulls pass through, and `a_2.d` receives the same seven arguments. Now suppose variant 1 were active while `roleOrColor` held a `z1.g_2`. Today the cast to `Y0_2` throws a ClassCastException about `z1.g_2` and `G0.Y0_2`. With the helper it throws an IllegalStateException reading "ModifierAndBadge variant 1 expects roleOrColor to be G0.Y0_2 but it holds" followed by the held class name. If `variant` were 2, today's code would draw a badge or fail on a cast. The new `default` throws "ModifierAndBadge has unknown variant 2" before reading any field.

The comments have to follow. The class comment says `k` casts by variant. It should now say that the fields are checked, and that an unknown variant or a wrong field type is reported as an IllegalStateException. The field comment's "A mismatch throws ClassCastException" becomes false and needs the same correction. The switch comment should stop describing a fall-through to the badge. Since `case 0` and `case 1` both return and `default` throws, `k` still returns on every path the compiler sees.

A test should pin down four things. Both constructors still produce instances whose `k` runs as before, including with the null label, role and source that callers use. A field holding the wrong type yields an IllegalStateException whose message contains both the variant number and the field name. A variant outside 0 and 1 throws rather than drawing, which only reflection can reach because the field is final. And null never trips the type check.

No names change. The constructors, the public fields and `k` keep their signatures, so both construction sites compile as they are and get the same modifier back.

@@ -3,8 +3,9 @@
  * or 1. Variant 0 returns a modifier from androidx.compose.foundation.a_2.d, using a cached action
  * that combines the composer.l(k0_2.l) value with the stored callback. Variant 1 draws, inside a
  * BadgedBox scope, a Y0.b_2.b call. Its colors are read from two states and its action is a cached
- * DismissAndInvokeAction. The shared fields hold different types per variant, so k casts them
- * according to the variant.
+ * DismissAndInvokeAction. The shared fields hold different types per variant, so k checks and
+ * casts them according to the variant. Any other variant, or a field holding the wrong type, is
+ * reported as an IllegalStateException that names the variant instead of drawing the badge.
  */
 package app.compose.ui;
 
@@ -26,7 +27,7 @@
     /**
      * Field types by variant. source is c0.l_2 or xd.w_2, handler is h0_2 or Yb.k_2, target is
      * String or Q0.s_2. roleOrColor is z1.g_2 or a color state, and actionOrColor is Yb.a_2 or a
-     * color state. A mismatch throws ClassCastException.
+     * color state. A mismatch throws IllegalStateException naming the variant and the field.
      */
     public final Object source;
     public final Object handler;
@@ -57,7 +58,7 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object num) {
-        // Any variant other than 0 takes the default branch, though only 0 and 1 are ever set.
+        // Only 0 and 1 are ever set by the constructors; any other value is rejected by default.
         switch (this.variant) {
             case 0:
                 {
@@ -70,7 +71,7 @@
                     h1.a_2 haptics = (h1.a_2) composer.l(k0_2.l);
                     S0.p_2 companion = S0.p_2.b;
                     boolean hapticsChanged = composer.j(haptics);
-                    Yb.a_2 onClick = (Yb.a_2) this.actionOrColor;
+                    Yb.a_2 onClick = fieldAs(this.actionOrColor, Yb.a_2.class, "actionOrColor");
                     // The non-short-circuit | ensures composer.h(onClick) is still called when
                     // hapticsChanged is already true.
                     boolean changed = hapticsChanged | composer.h(onClick);
@@ -80,13 +81,16 @@
                         composer.j0(remembered);
                     }
                     Yb.a_2 clickAction = (Yb.a_2) remembered;
-                    h0_2 indication = (h0_2) this.handler;
+                    h0_2 indication = fieldAs(this.handler, h0_2.class, "handler");
                     boolean isEnabled = this.enabled;
-                    S0.s_2 result = androidx.compose.foundation.a_2.d(companion, (c0.l_2) this.source, indication, isEnabled, (String) this.target, (z1.g_2) this.roleOrColor, clickAction);
+                    c0.l_2 eventSource = fieldAs(this.source, c0.l_2.class, "source");
+                    String label = fieldAs(this.target, String.class, "target");
+                    z1.g_2 role = fieldAs(this.roleOrColor, z1.g_2.class, "roleOrColor");
+                    S0.s_2 result = androidx.compose.foundation.a_2.d(companion, eventSource, indication, isEnabled, label, role, clickAction);
                     composer.q(false);
                     return result;
                 }
-            default:
+            case 1:
                 {
                     e0.u_2 badgedBox = (e0.u_2) obj;
                     G0.o_2 composer = (G0.o_2) obj2;
@@ -99,8 +103,8 @@
                     } else {
                         // Both colors are read from their states on every pass, through the Z0.r_2
                         // value's a field.
-                        long containerColor = ((Z0.r_2) ((Y0_2) this.roleOrColor).getValue()).a;
-                        long contentColor = ((Z0.r_2) ((Y0_2) this.actionOrColor).getValue()).a;
+                        long containerColor = ((Z0.r_2) fieldAs(this.roleOrColor, Y0_2.class, "roleOrColor").getValue()).a;
+                        long contentColor = ((Z0.r_2) fieldAs(this.actionOrColor, Y0_2.class, "actionOrColor").getValue()).a;
                         S0.p_2 companion = S0.p_2.b;
                         Object semantics = composer.M();
                         V_2 empty = G0.k_2.a;
@@ -114,11 +118,11 @@
                         // the action is rebuilt with the current focusTarget, function1, scope and
                         // isEnabled.
                         boolean enabledChanged = composer.i(isEnabled);
-                        xd.w_2 scope = (xd.w_2) this.source;
+                        xd.w_2 scope = fieldAs(this.source, xd.w_2.class, "source");
                         boolean scopeChanged = enabledChanged | composer.j(scope);
-                        Yb.k_2 function1 = (Yb.k_2) this.handler;
+                        Yb.k_2 function1 = fieldAs(this.handler, Yb.k_2.class, "handler");
                         boolean handlerChanged = scopeChanged | composer.h(function1);
-                        Q0.s_2 focusTarget = (Q0.s_2) this.target;
+                        Q0.s_2 focusTarget = fieldAs(this.target, Q0.s_2.class, "target");
                         boolean anyChanged = handlerChanged | composer.h(focusTarget);
                         Object action = composer.M();
                         if (anyChanged || action == empty) {
@@ -129,6 +133,19 @@
                     }
                     return Ib.q_2.a;
                 }
+            default:
+                throw new IllegalStateException("ModifierAndBadge has unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Reads a shared field as the type the current variant stores in it. A null passes through
+     * unchanged, since callers may leave the label, role or event source unset.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ModifierAndBadge variant " + this.variant + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
